The outcome reported for a register session response can be wrong in two ways. A device that answers with a null accessToken or deviceId is reported as a success, with the word "null" as the value; an object or array there passes too. And an IllegalArgumentException thrown by the callback itself is taken for a bad response, so one response can be answered twice.

Values that are null, objects or arrays should count as empty in every field of the response. Each response should get exactly one callback, and whatever that callback throws should reach the caller.

The job of handleSessionResponse is to give one verdict on one response: onSuccess when both accessToken and deviceId have content, onFailure otherwise. The comment at the top of the method promises exactly that, and exactly one callback per call. Reading the body against the comment, I find two ways in which the promise does not hold, and both come from how the verdict is reached.

The first is in how the fields are read. All five go through rawObj.optString. For a missing key that gives an empty string, which the TextUtils.isEmpty check handles. For a key that is present with a JSON null, the platform's optString turns the null marker into text, so the result is the four-letter string "null". For a nested object or array it gives the serialised JSON. None of these is empty, so the check lets them through.

Take the response {"deviceId":"d1","accessToken":null,"registerCode":"r1"}. Under the present lines the bean holds deviceId "d1" and accessToken "null", neither is empty, and onSuccess runs with a token that the device never issued. With the new reading, accessToken is "", the check fails, and onFailure runs with the same bean, still carrying "d1", along with the errorCode and error that were passed in. An accessToken of {} goes the same way: today it arrives as the text "{}" and succeeds, afterwards it is empty and fails.

The second is the reach of the try block. It is there to catch the IllegalArgumentException that parseResponseToBean throws, but it also covers callback.onFailure and callback.onSuccess. Suppose the response is {"deviceId":"d1","accessToken":"t1"} and the receiver's onSuccess throws an IllegalArgumentException from its own work. Today that lands in the catch, the log says the response is not right, and onFailure is called with a null bean. The receiver hears success and then failure for one good response. If onFailure throws it for an incomplete bean, onFailure is called a second time, now without the bean. BtDataConfigHelper passes a retry count as the error code, so a false failure there probably feeds a retry decision; that still has to be checked, but it makes a spurious second answer more than cosmetic.

For the second problem I narrow the try to the parse call alone. The catch reports the failure with null, as it does now, and returns, so the code after it always has a bean. The completeness check, the registerCode warning and onSuccess then run outside any catch. The alternative is a dedicated exception type for parse failures, but that leaves the callbacks inside the try and adds a type only to tell apart what plain ordering already separates. Another is to swallow whatever the callback throws, which would hide the receiver's own faults. Letting it travel up matches what already happens to any other runtime exception from a callback, since only IllegalArgumentException is caught today. It is a change a caller can notice, so the method's Javadoc says so.

For the first problem I put the decision in one small private helper that reads a field, and use it for all five. Checking only accessToken and deviceId inside handleSessionResponse would be shorter, but by then the bean holds plain strings and a null can no longer be told from a device that really sent the text "null". The raw JSON object is the last place where the difference exists. It would also leave id, iotDeviceId and registerCode carrying "null" to whoever reads the bean. The helper uses isNull, which covers both an absent key and a JSON null, and an instanceof test for JSONObject and JSONArray, which needs one more import from the package already in use.

Some cases deserve care. Numbers and booleans still go through optString, so a numeric id of 12 is still "12"; a device may well send ids unquoted, and I have no reason to reject them. A quoted "null" stays a string and is accepted as before. An absent key still gives "", so nothing moves for responses that merely leave a field out. A null registerCode becomes "", which means the existing warning is now logged for it, where today "null" slips past that check; it still counts as success. A response that is not valid JSON still ends in onFailure with a null bean.

A test should use a recording callback and pin the number of calls as well as their kind. I want cases for null, object and array in each of the two required fields, a null registerCode that still succeeds with an empty value, and a numeric id that keeps its text. Two more should have onSuccess and onFailure throw IllegalArgumentException, expecting one recorded call and the same exception coming out of handleSessionResponse. The null cases need to run against the platform's JSON classes, since other org.json builds may treat null differently in optString and hide the present fault.

@@ -6,6 +6,7 @@
 import com.huawei.hilink.networkconfig.common.RegisterSessionResponse;
 import com.huawei.hilink.networkconfig.common.RegisterSessionResponseCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,8 @@
     /**
      * handle register session code
      * and need to check the return result and confirm the device id is valid
+     * the result is settled from the response alone before the callback is called, so exactly one
+     * callback method is called and any exception it throws is passed on to the caller
      *
      * @param response       register session response which need to handle
      * @param errorCode      error code passed to the failure callback
@@ -28,28 +31,31 @@
         // Each call ends in exactly one callback: success only when both accessToken and deviceId
         // are non-empty, and failure otherwise. An empty registerCode is only logged and still
         // counts as success.
+        RegisterSessionResponse bean;
         try {
-            RegisterSessionResponse bean = parseResponseToBean(response);
-            // optString returns "" for a missing key, so an absent field is treated the same as an
-            // empty one here.
-            if (TextUtils.isEmpty(bean.getAccessToken()) || TextUtils.isEmpty(bean.getDeviceId())) {
-                callback.onFailure(bean, errorCode, error);
-                return;
-            }
-            if(TextUtils.isEmpty(bean.getRegisterCode())) {
-                LogUtil.e(TAG,"handleSessionResponse get registerCode is empty ,if new version device will have exception");
-            }
-            callback.onSuccess(bean);
+            bean = parseResponseToBean(response);
         } catch (IllegalArgumentException ex) {
             LogUtil.e(TAG, "handleSessionResponse failed ,response is not right");
             // No bean can be built when parsing fails, so the failure callback gets null in place
             // of the bean.
             callback.onFailure(null, errorCode, error);
+            return;
         }
+        // The callbacks run outside the try, so an exception thrown by one of them is not mistaken
+        // for a bad response. A field without a usable value was read as "" and is empty here.
+        if (TextUtils.isEmpty(bean.getAccessToken()) || TextUtils.isEmpty(bean.getDeviceId())) {
+            callback.onFailure(bean, errorCode, error);
+            return;
+        }
+        if(TextUtils.isEmpty(bean.getRegisterCode())) {
+            LogUtil.e(TAG,"handleSessionResponse get registerCode is empty ,if new version device will have exception");
+        }
+        callback.onSuccess(bean);
     }
 
     /**
      * common method to parse register code response to a bean
+     * a field that is absent, null, an object or an array is set to an empty string
      *
      * @param response the resposne which  is returned by device
      *
@@ -68,11 +74,11 @@
             // single exception type for both bad input and bad JSON.
             JSONObject rawObj = new JSONObject(response);
             RegisterSessionResponse bean = new RegisterSessionResponse();
-            bean.setDeviceId(rawObj.optString("deviceId"));
-            bean.setAccessToken(rawObj.optString("accessToken"));
-            bean.setId(rawObj.optString("id"));
-            bean.setIotDeviceId(rawObj.optString("iotDeviceId"));
-            bean.setRegisterCode(rawObj.optString("registerCode"));
+            bean.setDeviceId(readField(rawObj, "deviceId"));
+            bean.setAccessToken(readField(rawObj, "accessToken"));
+            bean.setId(readField(rawObj, "id"));
+            bean.setIotDeviceId(readField(rawObj, "iotDeviceId"));
+            bean.setRegisterCode(readField(rawObj, "registerCode"));
             return bean;
 
         } catch (JSONException e) {
@@ -80,4 +86,22 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * read one field of the response as text
+     *
+     * @param rawObj the json object of the response
+     * @param name   the name of the field
+     *
+     * @return the text of the value, or an empty string if it is absent, null, an object or an array
+     */
+    private static String readField(JSONObject rawObj, String name) {
+        // optString would turn a JSON null into the text "null" and an object or array into its
+        // JSON text, and both would pass for a real value.
+        Object value = rawObj.opt(name);
+        if (rawObj.isNull(name) || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return rawObj.optString(name);
+    }
 }
